The emoji span reports nonsense sizes when the glyph metadata is missing or extreme. If the height field is absent or zero, the width computation divides by zero and the span can come back as -1 wide. Large scaled widths silently wrap around when narrowed to a short, giving negative or tiny widths. The span should always report a sensible, non-negative width that fits.

getSize reads the paint's font metrics and takes the absolute ascent-to-descent distance as `value`, the target glyph height. It reads field 14 into `k` and sets `scale` to `value / k`. It then reads field 12 into `k3` and stores `(short)((int)(k3 * scale))` in `scaledWidth`. That field is both the return value of getSize and, probably, the right edge of the background rectangle in draw. The comment itself says a missing field reads as 0, so `k` can be 0. The float division then gives Infinity instead of throwing, and the damage spreads quietly from there.

Take `value` 40, `k` 0 and `k3` 15. Today `scale` is Infinity. 15 times Infinity is Infinity, `(int)` saturates that to 2147483647, and `(short)` keeps the low 16 bits, so `scaledWidth` becomes -1 and the span reports a width of -1. With `k3` also 0 the product is NaN and the width is 0. Neither result is what the advance field describes. A second problem sits in the final narrowing. With `value` 40, `k` 2 and `k3` 1700, `scale` is 20 and the product is 34000. That does not fit in a short and wraps to -31536. A negative `k` or `k3`, which the signed `getShort` reads allow, also yields a negative width.

I fix both places in getSize. For the scale, I compute `value / k` only when `k` is positive. Otherwise `scale` falls back to 1.0, so the advance from field 12 is used as it stands. I considered forcing the width to 0 when the height is unknown. That would make the glyph take no room while still being drawn, so it would overlap whatever follows. An unscaled advance is a better guess. For the width, I compute the product as an int first. I clamp it to 0 when negative and to `Short.MAX_VALUE` when too large, then narrow it. That removes the wraparound and also catches a negative `k3`. The type of `scaledWidth` stays `short` because it is a public field other code may read.

With the new lines, the first example gives `scale` 1.0 and a width of 15, and the second gives 32767 instead of -31536. The documented case of height 40, field 14 of 20 and field 12 of 15 still gives `scale` 2.0 and width 30, so normal emoji are unaffected. The existing comment's claim that a missing field reads as 0 stays true, but it now also says how a zero height is handled. The fontMetricsInt copying and the return of `scaledWidth` need no change. The repeated second read of field 14 is harmless and outside this fix.

A test should build metadata with field 14 absent and check a non-negative width equal to the raw advance. A second case should use a product above 32767 and check 32767. A third should use a negative field-12 value and check 0. The plain 40/20/15 case should still return 30.

@@ -104,8 +104,13 @@
         int o1 = metadataItem.a(14);
         short k = o1 != 0 ? ((ByteBuffer) metadataItem.j).getShort(o1 + metadataItem.g) : 0;
         // Example: height 40 and a field-14 value of 20 give scale 2.0; a field-12 value of 15
-        // then gives scaledWidth 30. A missing field reads as 0.
-        this.scale = (float)value / (float)k;
+        // then gives scaledWidth 30. A missing field reads as 0. A missing, zero or negative
+        // field-14 value leaves scale at 1.0 so the width is never divided by zero.
+        if (k > 0) {
+            this.scale = (float)value / (float)k;
+        } else {
+            this.scale = 1.0f;
+        }
         EmojiMetadataItem metadataItem2 = fontInfo.b();
         int o2 = metadataItem2.a(14);
         if (o2 != 0) {
@@ -115,7 +120,15 @@
         EmojiMetadataItem advance_width = fontInfo.b();
         int o3 = advance_width.a(12);
         short k3 = o3 != 0 ? ((ByteBuffer) advance_width.j).getShort(o3 + advance_width.g) : 0;
-        this.scaledWidth = (short)((int)((float)k3 * this.scale));
+        // Clamp before narrowing so a large product does not wrap to a negative short and a
+        // negative advance does not yield a negative width.
+        int width = (int)((float)k3 * this.scale);
+        if (width < 0) {
+            width = 0;
+        } else if (width > Short.MAX_VALUE) {
+            width = Short.MAX_VALUE;
+        }
+        this.scaledWidth = (short)width;
 
         // Reported metrics copy the paint's own, so the line keeps the surrounding text's height.
         if (fontMetricsInt != null) {
